The review point handler does not reliably give the node a usable input_disabled value. If an author writes both answer_final and input_disabled, the error is logged but both values are thrown away. The node then has no input_disabled at all, not even the default of true. Values are also passed through unchecked, so something like "yes" or " TRUE " reaches the node as is. The review point should always end up with input_disabled set to true or false. A conflicting or malformed value should be reported, and a clear fallback should be used instead of silently losing the setting.

Right now convertAnswerFinal takes both answer_final and input_disabled out of the element's attribute map and then handles three cases. When both are present it logs an error and puts nothing back. When only answer_final is present it logs a deprecation warning and copies its raw value to input_disabled. Otherwise it puts back input_disabled, or the string "true" if that attribute was missing too. The Javadoc says input_disabled defaults to true. That holds only in the third branch.

The gap in the first branch is the main problem. Since both keys have already been removed, a conflicting element reaches context.setAttributes with neither key, and the review point node is written without an input_disabled entry. Whatever the runtime does with a missing key is then the behaviour, and that may not match the documented default. The error message tells the author something is wrong. Still, the compiled output should not become less defined than it would be if the author had written nothing at all.

The second problem is that neither value is ever checked. answer_final="yes" becomes input_disabled="yes". input_disabled=" False " with stray whitespace goes through unchanged. Downstream code probably reads this as a boolean, and anything that is not exactly true or false may be read as false or rejected late, far from the source element. The handler is the place that knows where the value came from, so it should validate it.

For the conflict case I let input_disabled win. The deprecation warning already calls it the preferred key, so an author who has written both probably meant the newer one. The error is still logged with the same text, so the conflict is still reported. The other option the code suggests is to keep dropping both values and leave the node empty. That is exactly the behaviour I want to remove. Falling back to plain true would also throw away a value the author gave explicitly.

For checking values I want one small private helper that all three value-bearing cases share. It takes the attribute key, so the message can name the attribute the author actually wrote. It trims the value, compares it case-insensitively against true and false, and returns the canonical lower-case string. Anything else logs an error that names the attribute and quotes the original value, then falls back to true. Using true keeps the fallback consistent with the default when the attribute is missing. I only use String.trim, equalsIgnoreCase and String.valueOf, which are all standard library, and the AttributeKey type is already imported.

I restructure the branches to assign a single local value and write it back with one put after the if/else chain. That way no path can forget the write again. The chain now has four arms: both present, answer_final only, input_disabled only, and neither, which still yields String.valueOf(true). The deprecation warning and the conflict error keep their exact wording and order. open keeps calling the method the same way, and the file's header comment and the Javadoc get a sentence each, so they now promise a true or false value.

Two examples show the difference. For an element with answer_final="true" and input_disabled="false", the current lines log the conflict error and give the node no input_disabled key. The new lines log the same error and give the node input_disabled="false". For an element with only input_disabled="yes", the current lines pass "yes" to the node without comment. The new lines log that input_disabled must be "true" or "false" but was "yes", and set input_disabled="true". An element with answer_final=" FALSE " used to produce input_disabled=" FALSE ". It now produces the deprecation warning and input_disabled="false".

Edge cases: an empty string trims to nothing, so it is treated as malformed, reported, and becomes true. When both keys are present and input_disabled is malformed, there are two errors, the conflict and the bad value. That is accurate, since both problems exist. The map returned by element.getAttributes() is still changed in place, as it was before. I am not touching that here, because whether the element's map is a copy is decided elsewhere and probably does not affect this fix.

Tests should pin down four things. The conflict case yields input_disabled equal to the input_disabled value and logs exactly one error when that value is valid. answer_final alone maps with the warning and normalised casing. A missing pair still yields "true". A non-boolean value in whichever attribute supplies the value logs an error naming that attribute and yields "true". A test should also check that answer_final never survives into the node's attributes in any branch.

@@ -1,7 +1,8 @@
 /*
  * Creates a review point content node from a review point element and links it into the
  * REVIEW_POINTS array of the enclosing node. Before the node's attributes are set, the deprecated
- * answer_final attribute is folded into input_disabled, so only the newer key reaches the node.
+ * answer_final attribute is folded into input_disabled, so only the newer key reaches the node,
+ * and it always carries either true or false.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -34,6 +35,7 @@
 
     /**
      * Maps the deprecated answer_final attribute onto input_disabled, which defaults to true when neither is given.
+     * The value that reaches the node is always either "true" or "false".
      */
     private static Map<String, String> convertAnswerFinal(final Element element, final Logger logger) {
         Map<String, String> attributes = element.getAttributes();
@@ -41,25 +43,47 @@
         final String answerFinal = attributes.remove(AttributeKey.ANSWER_FINAL.toString());
         final String inputDisabled = attributes.remove(AttributeKey.INPUT_DISABLED.toString());
 
-        // When both attributes are present, the error is logged and neither value is put back, so
-        // the node gets no input_disabled entry. answer_final alone is copied over with a warning;
-        // for example, answer_final="false" becomes input_disabled="false".
+        // When both attributes are present, the error is logged and input_disabled, the newer key,
+        // wins. answer_final alone is copied over with a warning; for example, answer_final="false"
+        // becomes input_disabled="false". Each value is read as a boolean, so the node always gets
+        // an input_disabled entry of either true or false.
+        final String value;
         if ((inputDisabled != null) && (answerFinal != null)) {
             logger.error(String.format("Cannot use both the deprecated attribute \"%s\" and the \"%s\" attribute on the same element.",
                     AttributeKey.ANSWER_FINAL.toString(),
                     AttributeKey.INPUT_DISABLED.toString()));
+            value = toBooleanValue(AttributeKey.INPUT_DISABLED, inputDisabled, logger);
         } else if (answerFinal != null) {
             logger.warning(String.format("The attribute \"%s\" is deprecated. Please use \"%s\" instead.",
                     AttributeKey.ANSWER_FINAL.toString(),
                     AttributeKey.INPUT_DISABLED.toString()));
-            attributes.put(AttributeKey.INPUT_DISABLED.toString(), answerFinal);
+            value = toBooleanValue(AttributeKey.ANSWER_FINAL, answerFinal, logger);
+        } else if (inputDisabled != null) {
+            value = toBooleanValue(AttributeKey.INPUT_DISABLED, inputDisabled, logger);
         } else {
-            attributes.put(
-                    AttributeKey.INPUT_DISABLED.toString(),
-                    inputDisabled == null ? String.valueOf(true) : inputDisabled);
+            value = String.valueOf(true);
         }
+        attributes.put(AttributeKey.INPUT_DISABLED.toString(), value);
 
         return attributes;
+    }
+
+    /**
+     * Reads a boolean attribute value, ignoring case and surrounding whitespace. Anything other than
+     * true or false is logged as an error and treated as true, the default for input_disabled.
+     */
+    private static String toBooleanValue(final AttributeKey key, final String value, final Logger logger) {
+        final String trimmed = value.trim();
+        if (String.valueOf(true).equalsIgnoreCase(trimmed)) {
+            return String.valueOf(true);
+        }
+        if (String.valueOf(false).equalsIgnoreCase(trimmed)) {
+            return String.valueOf(false);
+        }
+        logger.error(String.format("The attribute \"%s\" must be \"true\" or \"false\", but was \"%s\".",
+                key.toString(),
+                value));
+        return String.valueOf(true);
     }
 
     @Override
